The update time that callers poll to learn whether the location cache changed is unreliable. It moves when a location is saved again with identical data, when a location that is not stored is removed, when seeding finds no bundled stations, and when an unknown id is looked up, which also leaves an access time for a location that does not exist. A real change made on another thread can also be lost. The update time should move exactly when stored data changes. Failed lookups should record nothing, and a location saved while the bundled stations load should keep its data.

The cache keeps two static times, lastListUpdate for the list content and lastTimeUpdate for the per-entry timestamps, and getUpdateTime hands out one or the larger of both. The whole value of that method lies in the promise that a moved time means changed data and an unmoved time means nothing happened. At present the times follow calls rather than changes, so the promise fails in both directions.

The most common false signal comes from saveLocation. It puts the storage string under the location's name and then sets lastListUpdate to now, without looking at what is already there. TalnolorBaseApp reads a destination through getCachedLocation and also passes a destination to saveLocation, so probably the same unchanged location goes straight back in whenever it is picked. Every such save tells anyone watching the list that the list is different.

Take an entry "12" whose stored string already equals what toStorageString gives, with both times at 1000. Saving it at clock time 5000 makes getUpdateTime(false) return 5000 today, although not one character of the list differs. With the new lines the string compares equal, the list time stays at 1000, and getUpdateTime(false) returns 1000. The timestamp for "12" does become 5000, so getUpdateTime(true) still returns 5000. That is the distinction the included parameter is there to draw.

The lookup side is odder. getLocation returns a hit untouched, but on a miss it writes an access time for an id that has no location and moves lastTimeUpdate with it. Continuing the example, asking for an unknown "99" at 6000 stores "6000" under that id and lifts getUpdateTime(true) to 6000. Afterwards nothing is written, the method still returns null, and the time stays at 5000. getTimestamp("99") gives 0 where it gave 6000 before, which is the answer it already has for ids it does not know.

That same miss path is reached from inside saveLocation. When a temporary location takes a slot in the ring, the displaced name is passed to getLocation and the result is thrown away. If the displaced location has been removed in the meantime, the only effect is to bring back the timestamp that removeLocation deleted. Once a miss records nothing, this call has no effect at all, so I drop it and let the slot simply be overwritten. The slot and counter arithmetic is not touched.

Removal and seeding need the same treatment. removeLocation advances the list time even when the name is not in the list, and loadStations advances it even when no properties text is found and the list stays empty. I want both to check first. In removal the entry and the timestamp are looked at separately, because stored data may still hold timestamps left by earlier misses. Removing such a leftover is a change to the timestamps only, so it moves the time for timestamps and leaves the one for the list alone.

The opposite failure is a lost change. getUpdateTime is synchronized, but it reads each time, takes the minimum with now and writes it back, while the writers assign the same fields without any lock. If it reads 1000, a save on another thread then sets 5000, and the minimum of 1000 is written back, the change vanishes for every later poll. A lock held on one side only protects nothing here. StationResolver saves locations, and probably does so off the main thread, so the overlap is plausible.

Marking the fields volatile would cure visibility but not that read and write-back, and separate atomic fields would still leave the new compare-then-put in saveLocation open to interleaving. Since getUpdateTime already uses the class lock, the smallest consistent step is for saveLocation, removeLocation and the storing part of seeding to take it too. As a side benefit, the ring counter is then read and advanced as one step, so two simultaneous temporary saves no longer pick the same slot.

Seeding deserves more care than a synchronized keyword on loadStations. Reading the bundled text and parsing it may take a moment, and holding the lock throughout would stall anyone calling getUpdateTime. I keep that work outside and lock only the final step. The emptiness check can then be out of date by the time the stations are stored, which is true today as well, and today putAll would overwrite a location saved in between.

Checking emptiness a second time under the lock and giving up if something has arrived would be worse, because a single early save would then keep all bundled stations out for good. Instead the storing step drops the stations whose key is already present and adds the rest. With "12" saved during parsing and "12" and "13" in the bundled text, the saved "12" survives and "13" is added. If nothing remains to add, nothing is written and the list time stays where it is.

The comparison works on the stored string, not on location objects, because the string is exactly what the preferences hold and no assumption about equality of Location2 is needed. A bundled entry may be worded differently from what toStorageString produces for the same place. The first save of it then counts as a change, rightly so, since the stored text does differ. If toStorageString includes something that varies from call to call, saves keep counting as changes just as now; that still has to be checked, but it cannot make matters worse. A null value is never treated as equal and goes to the storage as before.

The current-time assignments move into two tiny helpers, so that each field is advanced in one place and the rule about holding the lock is written next to it. Timestamps go through the same compare-and-write helper as entries. Saving with an explicit timestamp that is already stored is therefore silent, while a different one, even an older one, still sets lastTimeUpdate to the current time and not to the passed value.

Callers need no adjustment. The public signatures keep their parameters and results, and the preference names, keys and value formats stay as they are, so existing installations read on without conversion. LocationUtil walks the stored ids and calls getLocation for them, which are normally hits and are returned as before. What I still want to confirm is that no screen relies on the list time moving merely because a location was selected again; such a screen should ask for the time with timestamps included.

Tests should use a controllable clock and pin each case by value: an identical save leaves getUpdateTime(false) alone but moves getUpdateTime(true), a changed save moves both, and removing an absent name or seeding from missing text moves neither. A miss must leave getTimestamp at 0, and displacing a removed temporary name must not revive its timestamp. For seeding, a location stored between the parse and the final step must keep its data while the other stations arrive. The lost update is hard to provoke reliably, so I would rather review the locking than lean on a timing test.

@@ -2,10 +2,11 @@
  * Keeps a persistent cache of locations keyed by name in the "bhflist" preferences, with per-entry
  * access times in "bhftime" and a ring of temporary-location names in "temploc". loadStations
  * fills the list from the bundled "station" properties text, but only while the list is empty.
- * getLocation and saveLocation read and write entries and refresh their timestamps. Changes to the
- * list advance lastListUpdate, and timestamp writes advance lastTimeUpdate. getUpdateTime combines
- * the two so callers can tell whether cached data changed. All state is static, so one cache is
- * shared by the whole process.
+ * getLocation and getCachedLocation only read entries; saveLocation writes an entry and its
+ * timestamp. lastListUpdate advances only when the stored list really differs afterwards, and
+ * lastTimeUpdate only when a stored timestamp does. getUpdateTime combines the two so callers can
+ * tell whether cached data changed. All state is static, so one cache is shared by the whole
+ * process; every write to the list, the timestamps and the two update times holds the class lock.
  */
 package de.talnolor.main;
 
@@ -23,8 +24,9 @@
 
 public class LocationCache {
     /**
-     * Both start at 1. Writes set them to the current time, and getUpdateTime lowers them to now
-     * if the clock has gone back.
+     * Both start at 1. Real changes set them to the current time through markListChanged and
+     * markTimeChanged, and getUpdateTime lowers them to now if the clock has gone back. Both are
+     * guarded by the class lock.
      */
     private static long lastListUpdate = 1;
     private static long lastTimeUpdate = 1;
@@ -32,7 +34,8 @@
     public static void loadStations(Context saveCon) {
         Preferences prefs = AppStorage.getPreferences("bhflist");
         // Seeding happens only while the list is empty, so entries saved later are never
-        // overwritten by the bundled data.
+        // overwritten by the bundled data. Reading and parsing run without the class lock, so they
+        // do not hold up other users of the cache; only storeMissingStations takes it.
         if (prefs.isEmpty()) {
             String value = AppHelper.readPropertiesString(saveCon, "station");
 
@@ -75,25 +78,17 @@
                         b.append(c);
                     }
                 }
-                prefs.putAll(stationData);
+                storeMissingStations(stationData);
             }
-            // Runs even when the properties text is missing, so the empty-list check still counts
-            // as a list change.
-            lastListUpdate = TimeProvider.getInstance().currentTimeMillis();
-        }
-    }
-
-    /**
-     * A hit is returned as is. On a miss, an access time is still recorded for the id, which moves
-     * lastTimeUpdate.
+        }
+    }
+
+    /**
+     * Same lookup as getCachedLocation. A miss returns null and records nothing, so neither update
+     * time moves.
      */
     public static Location2 getLocation(String bhfNr) {
-        Location2 loc = getCachedLocation(bhfNr);
-
-        if (loc == null) {
-            markTimestamp(bhfNr);
-        }
-        return loc;
+        return getCachedLocation(bhfNr);
     }
 
     /**
@@ -117,8 +112,11 @@
      * When MAX_TMPLOC is positive, temporary locations are also recorded in a ring of slots "0" to
      * maxTemp-1, with "counter" holding the next slot. With maxTemp 3 and counter "2", the name
      * goes into slot "2" and counter becomes "0".
-     */
-    public static void saveLocation(Location2 bhf, long timeStamp) {
+     *
+     * Saving a location that is already stored with the same data renews its timestamp but does not
+     * count as a list change.
+     */
+    public synchronized static void saveLocation(Location2 bhf, long timeStamp) {
         Preferences stations = AppStorage.getPreferences("bhflist");
         int maxTemp = AppSettings.getInstance().getInt("MAX_TMPLOC", 0);
         if ((maxTemp > 0) && bhf.isTemporary()) {
@@ -129,35 +127,39 @@
             int currCount = (sCurrCount != null) ? Integer.parseInt(sCurrCount) : 0;
             int currPos = currCount % maxTemp;
 
-            String id = tmLocStations.get(currPos + "");
-            // The name being displaced is looked up first; if it is no longer cached, this marks
-            // its timestamp.
-            if (id != null) {
-                getLocation(id);
-            }
+            // A name displaced here only leaves the ring; its entry and timestamp are not touched.
             tmLocStations.put(currPos + "", bhf.getName());
 
             currPos++;
             tmLocStations.put("counter", "" + (currPos % maxTemp));
         }
 
-        // The entry is written whether or not it is temporary, keyed by name, and its timestamp is
+        // The entry is stored whether or not it is temporary, keyed by name, and its timestamp is
         // set to the given value rather than to now.
-        stations.put(bhf.getName(), bhf.toStorageString());
+        if (putIfChanged(stations, bhf.getName(), bhf.toStorageString())) {
+            markListChanged();
+        }
         storeTimestamp(bhf.getName(), timeStamp);
-
-        lastListUpdate = TimeProvider.getInstance().currentTimeMillis();
-    }
-
-    /**
-     * Removes both the entry and its timestamp; the "temploc" ring is left untouched.
-     */
-    public static void removeLocation(Location2 bhf) {
+    }
+
+    /**
+     * Removes both the entry and its timestamp; the "temploc" ring is left untouched. Each update
+     * time moves only if there was something to remove.
+     */
+    public synchronized static void removeLocation(Location2 bhf) {
         Preferences liste = AppStorage.getPreferences("bhflist");
         Preferences time = AppStorage.getPreferences("bhftime");
-        liste.remove(bhf.getName());
-        time.remove(bhf.getName());
-        lastListUpdate = TimeProvider.getInstance().currentTimeMillis();
+        String name = bhf.getName();
+
+        if (liste.contains(name)) {
+            liste.remove(name);
+            markListChanged();
+        }
+        // Checked on its own, because a timestamp can exist without an entry.
+        if (time.contains(name)) {
+            time.remove(name);
+            markTimeChanged();
+        }
     }
 
     public static String[] getLocationIds() {
@@ -175,10 +177,13 @@
 
     /**
      * With included=true, timestamp-only changes also count. For example, a list time of 100 and a
-     * time-table time of 250 give 250, or 100 when included is false.
+     * time-table time of 250 give 250, or 100 when included is false. Calls that leave the stored
+     * data as it was move neither time.
      */
     public synchronized static long getUpdateTime(boolean included) {
         long now = TimeProvider.getInstance().currentTimeMillis();
+        // The times are read and written back here. Writers hold the same lock, so a change they
+        // mark in between cannot get lost.
         lastListUpdate = Math.min(lastListUpdate, now);
         lastTimeUpdate = Math.min(lastTimeUpdate, now);
 
@@ -192,16 +197,60 @@
         return timestamps.contains(bhfNr) ? Long.parseLong(timestamps.get(bhfNr)) : 0;
     }
 
-    private static void markTimestamp(String bhfNr) {
-        storeTimestamp(bhfNr, TimeProvider.getInstance().currentTimeMillis());
-    }
-
+    /**
+     * Adds the bundled stations whose key is not in the list yet. Locations saved while the
+     * bundled text was being parsed keep their data. The given table is reduced to the stations
+     * that were added.
+     */
+    private synchronized static void storeMissingStations(Hashtable<String, String> stationData) {
+        Preferences stations = AppStorage.getPreferences("bhflist");
+        Iterator<String> it = stationData.keySet().iterator();
+        while (it.hasNext()) {
+            if (stations.contains(it.next())) {
+                it.remove();
+            }
+        }
+        if (!stationData.isEmpty()) {
+            stations.putAll(stationData);
+            markListChanged();
+        }
+    }
+
+    /**
+     * The caller holds the class lock.
+     */
     private static void storeTimestamp(String bhfNr, long timeStamp) {
         Preferences timestamps = AppStorage.getPreferences("bhftime");
-        timestamps.put(bhfNr, String.valueOf(timeStamp));
-
-        // Set to the current time, not to timeStamp, so an old timestamp passed to saveLocation
-        // still counts as a recent change.
+        if (putIfChanged(timestamps, bhfNr, String.valueOf(timeStamp))) {
+            markTimeChanged();
+        }
+    }
+
+    /**
+     * Writes the value unless the same one is already stored, and tells whether it was written. A
+     * null value is always passed on to the storage. The caller holds the class lock.
+     */
+    private static boolean putIfChanged(Preferences prefs, String key, String value) {
+        if ((value != null) && value.equals(prefs.get(key))) {
+            return false;
+        }
+        prefs.put(key, value);
+        return true;
+    }
+
+    /**
+     * The caller holds the class lock.
+     */
+    private static void markListChanged() {
+        lastListUpdate = TimeProvider.getInstance().currentTimeMillis();
+    }
+
+    /**
+     * The caller holds the class lock.
+     */
+    private static void markTimeChanged() {
+        // Set to the current time, not to the stored timestamp, so an old timestamp passed to
+        // saveLocation still counts as a recent change.
         lastTimeUpdate = TimeProvider.getInstance().currentTimeMillis();
     }
 }
